Today the opening cash form makes it easy to record the same amount twice. Save stays tappable while a request is in flight, so a second tap sends a second request. After the server accepts an entry, the amount, provider and memo stay in the fields, so another tap resubmits them.

Save should be unavailable while a save is pending. After a successful save the form should be emptied and ready for the next entry. After a failure it should keep what the user typed, so they can retry.

Right now `saveOpeningcash` reads the three `EditText` fields and builds the request through `RequestModel.getopeningcashRequest`. When a token, a body and a connection are all present, it shows `progressLayout` and enqueues the call. Nothing else changes in the UI during the request. The `save` button stays enabled, so each tap on it reaches `onViewClicked` and starts another `enqueue`.

When `onResponse` gets `Constants.ApiSuccess`, it shows the `R.string.openingcash` dialog and hides the progress layout. The typed values stay where they were. For a cash-summary screen, that means an opening amount can be posted twice through either a quick double tap or a later tap on an untouched form.

Take a concrete case: the user types 500 into the amount, "cashier" into provided-by, and a short memo. Under the present lines, two quick taps send two identical requests. If both return success, the user sees two dialogs, and the form still reads 500 and "cashier" and is ready to be sent a third time. Under the new lines, the first tap disables `save` right after the progress layout is shown, and a disabled button delivers no click, so the second tap does nothing. On success the three fields are emptied, focus returns to the amount field, and Save is enabled again.

I tie the disabling to the same spot where `progressLayout` becomes visible, inside the `if` that guards the request. The early-return path, where the token is missing, the body is null or the device is offline, never disables the button. So nothing new can get stuck there.

Re-enabling has to happen on every path that already hides the progress layout. That is the end of `onResponse`, which covers the success, error-code and null-response branches, and the start of `onFailure`. The one path that does not re-enable is the early `return` when `getActivity()` is null. The fragment has left its activity by then, so a disabled button on a view nobody sees does not matter, and the existing comment already accepts that the progress layout is left as it was there.

I considered other ways to stop duplicates. One is a boolean "in flight" field checked in `onViewClicked`. Another is keeping the `Call` and refusing to enqueue while it exists. Disabling the button uses a view the class already binds. It also gives the user a visible cue that a save is running, which a silent flag does not.

Clearing only on success is deliberate. When `Helper.manageStringErrorResonse` handles a non-success code, or `Server_Error` or a transport failure is reported, the user most likely wants to fix or resend the same values, so those paths keep the fields. I put the clearing in a small private `clearForm` method. It uses `getText().clear()` on each field and then requests focus on `openingcash`. I call it before the success dialog so the form is already empty behind the dialog. The javadoc on `saveOpeningcash` and the comments in both callbacks get a sentence each, so they describe the button and the fields correctly.

Some edge cases are left as they are. After clearing, a tap on Save sends three empty strings, exactly as an untouched form does today; the method still does no local validation, and that stays out of scope. Rotation is not covered, because the button state lives on the view, and a view rebuilt during a pending save starts with Save enabled again.

A test should pin down several behaviours. With a pending call, `save.isEnabled()` should be false. After a response with `Constants.ApiSuccess`, the button should be enabled and all three fields empty. After an error code or `onFailure`, the button should be enabled and the original text kept. When offline, the button should never be disabled. The existing test already picks `OpeningCashFragment` by class, so it is probably the natural place for these cases. The adapter keeps creating the fragment with the no-argument constructor, which is unchanged.

@@ -96,7 +96,8 @@
     /**
      * The field text is passed on raw, with no local checks. The request is sent only when a
      * token, a request body and a network connection are all present; otherwise the method returns
-     * without any message.
+     * without any message. While a request is pending Save is disabled, so a second tap cannot send
+     * the same entry again; after a successful save the form is emptied.
      */
     private void saveOpeningcash() {
         AppSettings sessionObj = AppSettings.getInstance(getActivity());
@@ -107,6 +108,8 @@
         if(usertoken!=null&&jsonObject!=null &&Helper.isOnline(getActivity())) {
 
             progressLayout.setVisibility(View.VISIBLE);
+            // Block further taps until the server has answered or the call has failed.
+            save.setEnabled(false);
             ApiClient.refreshApiClient();
             ApiClient.openingcash(usertoken, jsonObject).enqueue(new Callback<String>() {
                 @Override
@@ -122,26 +125,45 @@
                         // other code goes to the shared error handler, which receives the whole
                         // response.
                         if (response.code() == Constants.ApiSuccess) {
+                            // The entry is stored; empty the form so another tap on Save cannot
+                            // record the same amount again.
+                            clearForm();
                             Helper.showCommonOkDialog(getActivity(), getString(R.string.openingcash));
                         } else {
+                            // Fields stay as typed so the user can correct them and retry.
                             Helper.manageStringErrorResonse(getActivity(), response);
                         }
                     } else {
                         Helper.showCommonOkDialog(getActivity(), getString(R.string.Server_Error));
                     }
-                    // Runs after every reply that reaches this point, whether it succeeded or not.
+                    // Runs after every reply that reaches this point, whether it succeeded or not;
+                    // Save becomes usable again for the next entry or a retry.
                     progressLayout.setVisibility(View.GONE);
+                    save.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Transport failures such as timeouts or no connection hide the progress
-                    // first, then show a message built from the throwable.
+                    // and re-enable Save first, keeping the typed values for a retry, then show
+                    // a message built from the throwable.
                     progressLayout.setVisibility(View.GONE);
+                    save.setEnabled(true);
                     Helper.showCommonOkDialog(getActivity(), Helper.failureMessage(t));
                 }
             });
 
         }
     }
+
+    /**
+     * Empties the three input fields after the server has accepted an entry, so the same values
+     * are not sent a second time, and puts the cursor back in the amount field.
+     */
+    private void clearForm() {
+        openingcash.getText().clear();
+        providedby.getText().clear();
+        memo.getText().clear();
+        openingcash.requestFocus();
+    }
 }
